On the parents' profession screen, once the father's job is confirmed the player is stuck with it: back and the right soft key do nothing while the mother's job is being chosen. Back should return to the father's choice, and the screen should show that back is available.

During youxizhunbei_state, g_select handles a confirmation in two stages. First it stores the father's row as xuanze_zhiye_zt_2*4 in hero.state[Hero.zhiye_baba] and switches xuanze_zhiye_zt_1 to zhiye_2. Then it stores the mother's choice and starts loading. Back, which is right soft or key_back, reaches g_back through game_key. But g_back has a case only for caidan_state, so in this state the key is silently ignored. A mistaken pick for the father can only be undone by finishing the game setup and starting over.

The fix is a youxizhunbei_state case in g_back. When the mother is being chosen it sets xuanze_zhiye_zt_1 back to zhiye_1. It also highlights the father's previous row again by dividing the stored value by 4, which undoes the row*4 encoding. g_select simply overwrites the father's slot on the next confirm, so nothing else needs to be cleared. I could leave the highlight at 0 instead, but restoring the earlier row makes it clear what back did. On the father's stage back does nothing. Going further back to name entry would mean undoing the Hero that was created and the GR.setrms_on call, and that is a bigger change than this task.

To show the player that back works, the drawing branch calls draw_sf(g,1) on the mother's stage only. That draws the existing "no" icon at the bottom right, the same hint the name-entry and slot screens use for cancelling. game_key already requires CF before it calls g_back. So the press that moves from father to mother cannot also move back, and holding back does not bounce the screen around.

Example: the father is set to row 1, which stores 4, and the screen now asks for the mother. Today, pressing right soft leaves xuanze_zhiye_zt_1 at 1. With the new case it becomes 0 and xuanze_zhiye_zt_2 becomes 4/4 = 1, so the arrow sits on the father's row 1. A test should check that result, and also that back on the father's stage leaves both fields unchanged.

@@ -770,6 +770,10 @@
 					t128.setPosition((view[2]-t128.getWidth())/2,(view[3]-t128.getHeight())/2);
 					t128.paint(g);
 					draw_xuan_zhiye(t128.getX()+5,t128.getY()+5);
+					// On the mother's choice the no icon marks that back returns to the father.
+					if(xuanze_zhiye_zt_1==zhiye_2){
+						draw_sf(g,1);
+					}
 					game_key(keyState,key_s);
 					break;
 				case youxi_state:
@@ -1503,6 +1507,14 @@
 			case caidan_state:
 				Game_State=youxi_state;
 				break;
+			case youxizhunbei_state:
+				// Back on the mother's choice returns to the father's, with his stored row
+				// highlighted again; on the father's choice it does nothing.
+				if(xuanze_zhiye_zt_1==zhiye_2){
+					xuanze_zhiye_zt_1=zhiye_1;
+					xuanze_zhiye_zt_2=hero.state[Hero.zhiye_baba]/4;
+				}
+				break;
 		
 		}
 	}
